Interrupted strokes leave stale state that corrupts the next stroke.

- If a stroke in progress is cancelled through cancelOnTouch, or thrown away by undo, the path data is cleared but the collected points are kept. The next stroke is then built on points from the abandoned one.
- If a press arrives while a stroke is still marked as drawing, the old stroke is committed. If that press lands outside the bounds, the view still counts as drawing. The following moves then start a stroke from an outside point, with no proper start.
- If resources are released mid-stroke, the view is left mid-stroke without its tracker or cache.

Every stroke should start clean from its own press.

The view keeps two pieces of state for the stroke in progress: mPathData, which holds the path, velocities and settings, and mPoints, the raw list of points that createPath is given with an index range. There is also mState, which tells the move handler whether to append points at all. The three are meant to move together. The only place that clears mPoints today is the commit branch of endCurrentPath. Resetting mState to READY happens in the ACTION_UP/ACTION_CANCEL case, in cancelOnTouch and in the undo closure. The paths that end a stroke do not all reset the same subset of this state.

The first gap is in cancelOnTouch and in the first branch of undo. Both call mPathData.clear() and set mState to READY, but neither touches mPoints. Take a stroke with six points p0 to p5 that is cancelled. mPoints still holds those six. The next press inside the bounds at q appends q, so mPoints becomes seven entries long. The code then calls mPathData.createPath(mPoints, 0, 0), which probably builds the first segment from index 0, that is p0, not q. The first move to r makes the list eight long and calls createPath with 6 and 7, a segment from q to r. The new stroke is anchored at a point from the stroke that was thrown away, and the index arithmetic in the move handler assumes a list that belongs to this stroke only.

The second gap is in ACTION_DOWN. If mState is still DRAWING, because an up or cancel never arrived, the handler calls endCurrentPath to commit the old stroke. endCurrentPath clears mPoints but leaves mState alone. The bounds check then decides whether to start a new stroke. For a press at (−5, 10) it fails, so nothing sets the state. The view stays DRAWING even though the comment above the check promises that it "stays READY". A following move to (3, 10) is accepted. It adds one point to an empty list, calls createPath with 0 and 0, and appends a velocity entry without the leading zero-factor entry that a real press adds. startX and startY are never set for this stroke, so they probably still hold whatever the copy constructor carried over from the previous one.

The third gap is releaseResources. It recycles the velocity tracker and drops the cache bitmap, but if a finger is still down mState remains DRAWING. The next move then calls addMovement on a null tracker. An up would run endCurrentPath against a cache that no longer exists.

I want one place that means "this stroke is over and gone". So I add a small private method that clears mPathData, clears mPoints and sets mState to READY, and use it from cancelOnTouch and from the discard branch of undo. That replaces their hand-written pairs of lines. It does not replace endCurrentPath, because committing is different from discarding. A committed stroke must not have its PathData cleared, since that same object has just gone into mPathHistory and is only then swapped for a copy. So endCurrentPath gets its own reset: it clears mPoints and sets mState to READY on both of its exits, the early return for an empty stroke and the commit path.

Putting the READY reset inside endCurrentPath fixes the press-outside case without touching the bounds check. After the commit in ACTION_DOWN the state is READY. A press outside the bounds then really does leave the view ignoring moves until the next press, which is what the existing comment already says. I rewrite the comment above the commit so it says the state goes back to READY as well. The explicit mState = State.READY in the ACTION_UP/ACTION_CANCEL case becomes redundant, but it is harmless and I leave it. I also clear mPoints right where a press inside the bounds starts a stroke. With the other resets in place this should always find an empty list. It still states the invariant where the stroke begins and costs nothing.

Another option would be to clear mPoints only at the start of every press and leave the ending paths alone. That would hide the first symptom, but the list would still hold dead points between strokes, and the DRAWING leak in the outside-press case would remain, since it is a state problem rather than a list problem. Resetting at every point where a stroke ends keeps the three pieces of state consistent at all times, not just at the next press.

For releaseResources I drop a stroke that is still in progress before the tracker is recycled, through the same discard method. Committing it there is not an option: endCurrentPath would draw into the cache, and the brush's endCurrentPath would run just as resources are being torn down. Dropping it matches what cancelOnTouch already does for an interrupted touch, and no undo step is pushed for it. The one difference a caller can notice is that a half-drawn stroke does not survive a resource release. Today such a stroke could not be finished correctly anyway. isUseless may report true afterwards if that was the only content, which is accurate.

cancelOnTouch currently acts only when mPathData.size() is positive. I widen the condition to also fire when mState is DRAWING, so a touch that is cancelled right after a press still returns the view to READY even if the path reports no size yet. When neither holds there is nothing to reset, and it still does nothing.

There are edge cases to keep in mind. Undo during a stroke still returns true and still rebuilds the cache under the same drawDirectlyToCache condition. After it, moves from the finger that is still down are ignored because the state is READY, as before. The empty-stroke early return in endCurrentPath still commits nothing, pushes no undo step and invalidates, as it did. It now also leaves the view READY with an empty point list. ACTION_CANCEL still commits like ACTION_UP; I am not changing that documented behaviour. The mPoints field comment claims the list is cleared when the stroke is committed, which becomes incomplete, so I reword it to cover discarding too.

A test should pin down several cases. After a stroke is cancelled through cancelOnTouch, the next press leaves exactly one point in the list, and the new path starts at that press. After undo discards an in-progress stroke, the same holds. A press outside the bounds while the state is DRAWING commits the old stroke and leaves the state READY, so a following move appends no points and no velocity entries. Releasing resources mid-stroke followed by a move event must not throw, and must leave history unchanged.

@@ -32,8 +32,9 @@
 class MultiTouchPaintView extends MultiTouchChildView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Points of the current stroke; createPath is handed this list with an index range, and the
-     * list is cleared when the stroke is committed.
+     * Points of the current stroke; createPath is handed this list with an index range. The list
+     * is cleared whenever the stroke ends, whether it is committed or discarded, so it never holds
+     * points of an earlier stroke.
      */
     private final ArrayList<Point> mPoints;
     /**
@@ -85,15 +86,28 @@
         return false;
     }
 
+    /**
+     * Throws away the stroke in progress together with its points and returns to READY, so the
+     * next press starts a stroke of its own. History, cache and undo stack are left untouched.
+     */
+    private void discardCurrentPath() {
+        mPathData.clear();
+        mPoints.clear();
+        mState = State.READY;
+    }
+
     private void endCurrentPath() {
         // An empty stroke, such as one begun by a press outside the bounds, commits nothing and
-        // adds no undo step.
+        // adds no undo step. Either way the view is ready for a new press afterwards.
         if (mPathData.size() == 0) {
+            mPoints.clear();
+            mState = State.READY;
             invalidate();
             return;
         }
 
         mPoints.clear();
+        mState = State.READY;
         mPathHistory.add(mPathData);
         if (mPathData.brushStyle != null) {
             // The brush renders the committed stroke into the cache itself.
@@ -116,8 +130,7 @@
                 // Undo first throws away a stroke in progress. Only when there is none does it
                 // drop the last committed stroke and rebuild the cache from the rest.
                 if (mPathData.size() > 0) {
-                    mPathData.clear();
-                    mState = State.READY;
+                    discardCurrentPath();
                     if (drawDirectlyToCache()) {
                         updateCache();
                     }
@@ -176,10 +189,10 @@
 
     @Override
     void cancelOnTouch() {
-        // Discards the stroke in progress without adding it to history or the undo stack.
-        if (mPathData.size() > 0) {
-            mPathData.clear();
-            mState = State.READY;
+        // Discards the stroke in progress, points included, without adding it to history or the
+        // undo stack. A press that has not produced a path yet is reset as well.
+        if (mPathData.size() > 0 || mState == State.DRAWING) {
+            discardCurrentPath();
             invalidate();
         }
     }
@@ -268,7 +281,9 @@
                     mVelocityTracker.clear();
                 }
 
-                // A new press while still drawing commits the previous stroke first.
+                // A new press while still drawing commits the previous stroke first. That also
+                // returns the state to READY, so a press outside the bounds cannot keep the old
+                // DRAWING state alive.
                 if (mState == State.DRAWING) {
                     endCurrentPath();
                 }
@@ -277,6 +292,8 @@
                 // READY and move events are ignored until the next press.
                 if (point.x > 0 && point.x < getWidth() && point.y > 0 && point.y < getHeight()) {
                     mState = State.DRAWING;
+                    // The stroke starts from this press alone, never from leftover points.
+                    mPoints.clear();
                     mPathData.startX = point.x;
                     mPathData.startY = point.y;
                     mPoints.add(new Point(point));
@@ -343,6 +360,11 @@
 
     @Override
     void releaseResources() {
+        // A stroke still in progress cannot go on without the tracker and the cache, so it is
+        // dropped rather than left half drawn.
+        if (mState == State.DRAWING) {
+            discardCurrentPath();
+        }
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
